The heading at the top of the address screen drifts away from the page actually shown. If I start adding a new address and pick a spot on the map, the form that follows says "edit address" instead of "new address". After saving, or when pressing back from the map to the list, the list keeps whatever map or form title was last set. Back from the form to the map does not set a title either. The heading should always match the current page: the list keeps its own title, and the map and form keep the title of the flow in progress.

Today the title is only ever written on the way forward. `AddNewAddressMap` sets `R.string.newAddress` and `changeAddressMap` sets `R.string.editAddress`. `setLatLng` sets `R.string.editAddress` no matter how the user reached the map. `updateAddress` moves to page 0 without touching `titleTop`. `onBackPressed` changes `page` and the pager item but leaves the title alone. So the text the layout gives the list page is lost after the first move to the map and never comes back, and the add flow shows the edit title on its form.

The cause is that nothing remembers which flow is running or what the list's own title was. The activity only knows the page number. The title is a side effect of the forward methods, so the backward paths have nothing to restore from.

I will keep two pieces of state next to `page`. The first is the list title, read from `titleTop` once in `onCreate`, just after the view is looked up. The second is the string resource of the flow in progress, set by `AddNewAddressMap` and `changeAddressMap`. Every place that changes the page also sets the title. `setLatLng` and the page 2 → 1 step of `onBackPressed` use the flow title. `updateAddress` and the page 1 → 0 step use the list title.

The list title is read from the view rather than taken from a string resource. Its text comes from the layout, and no resource for it is referenced anywhere in this class. Reading it back keeps whatever the layout says and needs nothing new outside the activity.

The code suggests a shortcut: pick the title from `page` alone in one helper. That fails because page 1 and page 2 each have two possible titles, depending on whether the user is adding or editing. The flow has to be recorded.

Examples for the add flow. The list fragment calls `AddNewAddressMap`, and the title becomes the new-address string in both versions. When the map then calls `setLatLng`, the current code shows the edit-address string on the form. The new code shows the new-address string, because the flow title is still `R.string.newAddress`. If the user now presses back twice, the current code leaves the heading as the edit-address string on the map and on the list. The new code shows the new-address string on the map and then the layout's original text on the list. For the edit flow, `changeAddressMap` followed by `setLatLng` gives the edit-address string in both versions. After `updateAddress`, the current code still shows "edit address" over the list, while the new code shows the list's own title.

Edge cases. If `setLatLng` is somehow reached without either starting method, the flow title defaults to `R.string.editAddress`, which is exactly what that method shows today. Back on page 0 still falls through to `super.onBackPressed()` and sets no title, since the activity closes. The top arrow still calls `finish()`. A user swipe of the pager is still not tracked by `page`, as the field's comment says, so the title will not follow a swipe either. That is a separate gap and I leave it alone. Recreating the activity on a configuration change reads the layout title again in `onCreate`, so nothing stale carries over. No method signature changes, so `AddNewAddressMap` as called from the list fragment behaves as before, apart from the heading. The javadoc on `setLatLng`, `updateAddress` and `onBackPressed` needs to mention the title so it stays true.

A test should drive the activity through both flows and check `titleTop`'s text after each step. In the add flow the form must show the new-address string. Back from the form must show the flow title again. Back from the map must show the text the list had at start. `updateAddress` must also restore that text. For the edit flow, the form and map titles must stay the edit-address string.

@@ -38,6 +38,16 @@
     private int page = 0;
     private List<Fragment> fragments;
     private String[] titles;
+    /**
+     * The title the layout gives the list page, read once in onCreate and shown again whenever the
+     * list comes back.
+     */
+    private CharSequence listTitle;
+    /**
+     * Title of the flow in progress, set by AddNewAddressMap or changeAddressMap and shown on the
+     * map and the form until the list is reached again.
+     */
+    private int flowTitle = R.string.editAddress;
 
 
     @Override
@@ -46,6 +56,7 @@
         setContentView(R.layout.activity_address_bamomarket);
 
         titleTop = (TextView)findViewById(R.id.titleTop);
+        listTitle = titleTop.getText();
 
         // back arrow
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +94,8 @@
     public void AddNewAddressMap(){
         page = 1;
         vp_viewPager.setCurrentItem(page, false);
-        titleTop.setText(R.string.newAddress);
+        flowTitle = R.string.newAddress;
+        titleTop.setText(flowTitle);
 
     }
 
@@ -94,44 +106,50 @@
     public void changeAddressMap(ModAddress address){
         page = 1;
         vp_viewPager.setCurrentItem(page, false);
-        titleTop.setText(R.string.editAddress);
+        flowTitle = R.string.editAddress;
+        titleTop.setText(flowTitle);
         ((fr_map)fragments.get(1)).setLatLng(address.lat, address.lng);
         ((fr_setAddress)fragments.get(2)).editAddress(address);
     }
 
     /**
-     * Receives the coordinates picked on the map and moves on to the form at index 2 with them.
+     * Receives the coordinates picked on the map and moves on to the form at index 2 with them,
+     * keeping the title of the flow that led to the map.
      */
     public void setLatLng(String lat, String lng){
         page = 2;
         vp_viewPager.setCurrentItem(page, false);
-        titleTop.setText(R.string.editAddress);
+        titleTop.setText(flowTitle);
         ((fr_setAddress)fragments.get(2)).setLatLng(lat, lng);
     }
 
     /**
      * Returns to the list and has it fetch the addresses again, so a saved or changed address
-     * shows up.
+     * shows up, and puts the list's own title back.
      */
     public void updateAddress(){
         page = 0;
         vp_viewPager.setCurrentItem(page, false);
+        titleTop.setText(listTitle);
         ((fr_listAddresses)fragments.get(0)).updateAddress();
     }
 
     /**
      * Back goes from the form to the map and from the map to the list. Only on the list page does
-     * it fall through to the default behaviour.
+     * it fall through to the default behaviour. The title follows the page: the flow's title on
+     * the map, the list's own title on the list.
      */
     @Override
     public void onBackPressed() {
         if(page == 1) {
             page = 0;
             vp_viewPager.setCurrentItem(page, false);
+            titleTop.setText(listTitle);
         }
         else if(page == 2) {
             page = 1;
             vp_viewPager.setCurrentItem(page, false);
+            titleTop.setText(flowTitle);
         }
         else
             super.onBackPressed();
